A future registered in this map stays pending for as long as its caller holds it. When the reply for a key never arrives, nothing ever completes that future, and a caller blocked on it without its own timeout waits forever. The sweeper only purges futures that were garbage collected and warns about the count. The map should offer an optional maximum pending age, off by default. Futures older than that age should be removed and completed with a timeout failure, both by the periodic sweeper and on demand when no sweeper runs.

Today every value in `futures` is a plain `WeakReference<XFuture<V>>`. An entry leaves the map in only four ways. `setResult` or `setException` can remove it while completing the future. `remove` can drop it without completing anything. Otherwise `get` or the sweeper finds the reference cleared and removes it. The sweeper's loop checks `ref != null && ref.get() == null` and nothing else, so a future that is still strongly reachable survives every sweep. That is the normal case for a request waiting on a reply, because the caller holds the future while it waits.

So a request whose reply is lost stays in the map and stays pending. The map probably serves the repliable publisher transports, which create one per destination name, start it and stop it. A lost reply there leaves a pending future that nobody will complete. The sweeper's overstock warning shows that entries pile up, but it cannot say which ones are stale, and it does nothing about them. The weak reference only helps once the caller gives up on its own and drops the future. A caller that calls a blocking get without a timeout never gives up.

The map is the one place that knows when each future was registered and that can complete it on the producer's behalf, so expiry belongs here. I plan to keep the registration time next to the weak reference. A small private static class, `TimedReference`, extends `WeakReference<XFuture<V>>` and records `System.nanoTime()` when it is built. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a system clock adjustment must not expire every future at once or keep them alive for hours. The reference already has to exist per entry, so subclassing it costs no extra object. Because `TimedReference` is still a `WeakReference`, `get`, `put` and `remove` keep their logic; only the declared types change. `put` still returns the previous future if it is reachable, and `remove` still returns the removed future or null. The field is private, so nothing outside sees the new value type.

I considered a parallel map from key to timestamp. That means two maps that must be updated in step on every `put`, `remove` and purge, and any race between them leaves a timestamp without a future or the reverse. Keeping the time inside the value object makes the pair atomic for free. I also considered a per-key scheduled task. That costs one timer entry per request and needs cancelling on every `setResult`, while the map already has a sweeper thread that walks all entries.

The limit becomes a new setting `expiration`, an `AtomicLong` in milliseconds next to `sweepInterval` and `overstockThreshold`. It has the same getter and setter shape as those two. It defaults to 0, and zero or less disables expiry. With the default, a sweep does exactly what it does today: purge collected futures, count, and log. The transports never set it, so their behaviour does not change until someone opts in.

The sweep logic moves out of `SweeperTask.run` into a public `sweep()` method that returns the number of futures it expired. `run` then calls it, logs a warning with the count when that count is positive, and keeps the existing size check, overstock warning and catch-all. Making `sweep()` public matters for one configuration. With `sweepInterval` at zero or less, `doStart` creates no executor, so expiry would otherwise never happen. A caller running without the sweeper can then sweep on its own schedule. For the same reason `doStart` gains a branch: when no sweeper is created but an expiration is set, it logs a warning that expiry needs an explicit sweep. This is a likely misconfiguration, and it should not fail silently.

Inside `sweep()` I iterate over the entry set rather than the key set, so each iteration already holds the reference it inspects. That avoids the extra `futures.get(key)` lookup. The entry set of a `ConcurrentHashMap` is weakly consistent like the key set, so removing during iteration is still safe. I move the existing comment to the new loop and reword it for the entry set. A cleared reference is dropped as before.

For a live future, the age is `TimeUnit.NANOSECONDS.toMillis(now - ref.getCreatedAt())`. If that age is greater than or equal to the limit, the entry expires. I read `now` once per sweep, so one run treats all entries against the same instant. I copy the limit into a local so a concurrent `setExpiration` cannot change it halfway through a run.

The removal itself has to be conditional: `futures.remove(key, ref)`. This matters more for expiry than for the purge. Between reading the entry and acting on it, a producer may call `setResult` for that key, or a caller may `put` a fresh future under the same key. An unconditional `remove(key)` would then throw away the new registration, or expire a future that was just completed. `WeakReference` does not override `equals`, so the two-argument remove compares identity and succeeds only when this exact reference is still mapped. I complete the future with `setThrowable` only when the remove succeeds. The map entry is therefore the single token that decides who completes the future. If `setResult` wins, it removes the entry, completes the future, and the sweep's remove returns false. If the sweep wins, a later `setResult` finds nothing, logs its existing "failed to set result" warning and returns false. The future is completed once either way. I use the same conditional remove for the cleared-reference case, since it costs nothing and has the same race.

The failure handed to the waiter is a `java.util.concurrent.TimeoutException`, which needs a new import along with `java.util.Map` for the entry type. `TimeoutException` is what Java code already expects from a wait that ran out of time. Its message carries the map name, the key, the measured age and the limit, so a log of the caller's failure explains itself. `setThrowable` is already called with an `Exception` in `setException`, so passing this subclass uses the same call.

An example with `sweepInterval` 60000 and `expiration` 30000: a future is put at start, and its reply never comes. Today the first sweep at 60 s leaves it in place and counts it, and so does every sweep after that, for as long as the caller waits. With the new lines, the first sweep at 60 s measures an age of about 60000 ms, which is at least 30000. It removes the entry, fails the future with the timeout, returns 1 from `sweep()`, and the task logs a warning with that count. The size used for the overstock check no longer includes it. A second example uses the default `expiration` of 0. The same future survives every sweep exactly as today, because the limit check requires a positive value.

Expiry is only as fine-grained as the sweep. With the settings above, a future can stay pending for up to 60 s rather than 30 s. The field comment states this, so nobody mistakes `expiration` for a precise deadline. A future put again under the same key gets a fresh `TimedReference` and a fresh timestamp, which is right: it is a new request. The class header and the comment on `futures` describe only the purge today, so I extend both to mention expiry. The comment above the size check now says the count is taken after the whole sweep, which excludes both collected and expired entries.

Tests should cover these behaviours. With expiration disabled, a held future survives `sweep()` and `sweep()` returns 0. With a small expiration, a held future is completed exceptionally with a `TimeoutException` after a sleep longer than the limit, and a later `setResult` for that key returns false. A `setResult` before the sweep leaves `sweep()` returning 0 and the future holding its result. A future replaced by `put` between registration and sweep is not expired through the old reference. A future whose caller dropped it is purged without being counted as expired.

@@ -5,16 +5,21 @@
  * the entry first and then complete the future; if the entry is absent or the future was
  * collected, they log a warning and return false. When started with a positive sweep interval, a
  * single scheduled thread runs SweeperTask at that fixed delay to purge collected entries and warn
- * when the pending count exceeds the overstock threshold.
+ * when the pending count exceeds the overstock threshold. When an expiration is also set, each sweep
+ * removes futures that have been pending at least that long and completes them with a
+ * TimeoutException, so a caller waiting for a reply that never comes is released. Without a sweeper
+ * thread, callers can trigger the same work through sweep.
  */
 package jp.syvevik.adv.common.utils.concurrent.future;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,11 +51,18 @@
   private AtomicInteger overstockThreshold = new AtomicInteger(100);
 
   /**
-   * Values are weak references, so an entry can outlive its future until get or a sweep notices
-   * the cleared reference and removes it.
-   */
-  private ConcurrentHashMap<K, WeakReference<XFuture<V>>> futures =
-      new ConcurrentHashMap<K, WeakReference<XFuture<V>>>();
+   * Milliseconds a future may stay pending before a sweep removes it and completes it with a
+   * TimeoutException; zero or less, the default, disables expiration. Entries are only checked when
+   * a sweep runs, so an expired future may be completed up to one sweep interval late.
+   */
+  private AtomicLong expiration = new AtomicLong(0L);
+
+  /**
+   * Values are weak references that also remember when they were registered, so an entry can
+   * outlive its future until get or a sweep notices the cleared reference and removes it, and a
+   * sweep can tell how long a live future has been pending.
+   */
+  private ConcurrentHashMap<K, TimedReference<V>> futures = new ConcurrentHashMap<K, TimedReference<V>>();
 
   public WeakXFutureMap() {
     this(null);
@@ -73,6 +85,10 @@
       // after start.
       executor
           .scheduleWithFixedDelay(new SweeperTask(), getSweepInterval(), getSweepInterval(), TimeUnit.MILLISECONDS);
+    } else if (getExpiration() > 0) {
+      // Without a sweeper nothing enforces the expiration unless a caller invokes sweep itself.
+      LOGGER.warn("expiration is set but sweeper is disabled, name: {}, expiration: {}", getName(),
+          getExpiration());
     }
   }
 
@@ -109,8 +125,16 @@
     this.overstockThreshold.set(overstockThreshold);
   }
 
+  public long getExpiration() {
+    return expiration.get();
+  }
+
+  public void setExpiration(long expiration) {
+    this.expiration.set(expiration);
+  }
+
   public XFuture<V> get(K key) {
-    WeakReference<XFuture<V>> ref = futures.get(key);
+    TimedReference<V> ref = futures.get(key);
     // Both an absent key and a collected future yield null; only the second case leaves a stale
     // entry, which is removed here.
     XFuture<V> r = ref == null ? null : ref.get();
@@ -122,12 +146,13 @@
 
   public XFuture<V> put(K key, XFuture<V> future) {
     // Returns the previous future for the key if it is still reachable, otherwise null.
-    WeakReference<XFuture<V>> ref = futures.put(key, new WeakReference<XFuture<V>>(future));
+    // A new registration always starts a fresh pending age, even when it replaces a live future.
+    TimedReference<V> ref = futures.put(key, new TimedReference<V>(future));
     return ref == null ? null : ref.get();
   }
 
   public XFuture<V> remove(K key) {
-    WeakReference<XFuture<V>> ref = futures.remove(key);
+    TimedReference<V> ref = futures.remove(key);
     return ref == null ? null : ref.get();
   }
 
@@ -155,6 +180,64 @@
     }
   }
 
+  /**
+   * Drops entries whose futures have been garbage collected and, when an expiration is set, removes
+   * futures that have been pending at least that long and completes them with a TimeoutException.
+   * The sweeper thread calls this on every run; callers may also call it directly, for instance
+   * when no sweeper is running.
+   *
+   * @return the number of futures completed because they expired
+   */
+  public int sweep() {
+    long limit = getExpiration();
+    long now = System.nanoTime();
+    int expired = 0;
+
+    // The entry set of a ConcurrentHashMap is weakly consistent, so removing entries while
+    // iterating does not throw ConcurrentModificationException.
+    Set<Map.Entry<K, TimedReference<V>>> entries = futures.entrySet();
+    for (Map.Entry<K, TimedReference<V>> e : entries) {
+      K key = e.getKey();
+      TimedReference<V> ref = e.getValue();
+      XFuture<V> f = ref.get();
+      if (f == null) {
+        // drop entries whose futures have already been garbage collected
+        futures.remove(key, ref);
+        continue;
+      }
+      long age = TimeUnit.NANOSECONDS.toMillis(now - ref.getCreatedAt());
+      if (limit > 0 && age >= limit) {
+        // Removing only this reference leaves alone a future put for the same key in the meantime,
+        // and a concurrent setResult or setException that removed it first wins, so the future is
+        // completed at most once.
+        if (futures.remove(key, ref)) {
+          f.setThrowable(new TimeoutException("future expired, name: " + getName() + ", id: " + key
+              + ", pending: " + age + " ms, expiration: " + limit + " ms"));
+          expired++;
+        }
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Weak reference to a pending future together with the time it was registered, measured with
+   * System.nanoTime so that wall-clock adjustments do not affect expiration.
+   */
+  private static class TimedReference<V> extends WeakReference<XFuture<V>> {
+
+    private final long createdAt;
+
+    TimedReference(XFuture<V> future) {
+      super(future);
+      this.createdAt = System.nanoTime();
+    }
+
+    long getCreatedAt() {
+      return createdAt;
+    }
+  }
+
   protected class SweeperTask implements Runnable {
 
     @Override
@@ -164,19 +247,14 @@
           LOGGER.info("sweeper task was started, name: {}", getName());
         }
 
-        // drop entries whose futures have already been garbage collected
-        Set<K> keys = futures.keySet();
-        // The key set of a ConcurrentHashMap is weakly consistent, so removing entries while
-        // iterating does not throw ConcurrentModificationException.
-        for (K key : keys) {
-          WeakReference<XFuture<V>> ref = futures.get(key);
-          if (ref != null && ref.get() == null) {
-            futures.remove(key);
-          }
-        }
-
-        // Counted after the purge, so only entries whose futures are still reachable are measured
-        // against the threshold.
+        int expired = sweep();
+        if (expired > 0) {
+          LOGGER.warn("sweeper task expired pending futures, name: {}, expired future count: {}, expiration: {}",
+              getName(), expired, getExpiration());
+        }
+
+        // Counted after the sweep, so only entries whose futures are still reachable and not yet
+        // expired are measured against the threshold.
         int size = futures.size();
         if (size > getOverstockThreshold()) {
           LOGGER.warn("sweeper task was successfully finished, name: {}, pending future count: {}, threshold: {}",
